The resend link on the search results screen can be tapped again as soon as a resend finishes. A user can keep firing deep links at the same email or phone. After a successful resend, the link should stay unavailable for a short cooldown before it can be used again.

Today a tap on tvResend shows the spinner and sends a request tagged with id 25. When onNewNetEvent sees an event with request id 25, it dismisses the spinner and shows the "Deep link was resent" toast. After that nothing stops the user from tapping again straight away, and each tap sends another link to the contact. While the request is pending the spinner dialog probably blocks the screen. So the gap is the moment right after the response, which is where the limit belongs.

I want to start the cooldown in the request-id-25 branch of onNewNetEvent. That is the one place that already knows a resend has completed. I disable the resend view there and schedule it to be enabled again with View.postDelayed. Disabling the view works without changing the click listener, because a disabled view does not deliver clicks. Using postDelayed on the view itself needs no Handler and no new import, since View is already imported. The view is not kept in a field, so I look it up with findViewById(R.id.tvResend), the same call onCreate already uses. The duration goes into a RESEND_COOLDOWN_MS constant next to the bundle keys, set to 30 seconds. I could disable the link in the listener instead, but then it would stay off forever if a response never arrives. Tying the lock to the response keeps it in step with the spinner.

For example, a user taps resend at t=0 and the response arrives at t=2s. Today the toast appears and the link is tappable again at once. With the cooldown, the toast still appears, but the link is disabled until about t=32s and then comes back on its own. If the activity is recreated, for example on rotation, onCreate inflates a fresh, enabled view, so the cooldown does not survive. I accept that for a convenience limit. If a runnable fires after the view has been detached, it only toggles a dead view, which is harmless.

A test should check three things. The resend view is disabled right after an id-25 event. It is enabled again after the delay. Events with other request ids leave it untouched.

@@ -25,6 +25,8 @@
 
     private static final String EMAIL_OR_PHONE_BUNDLE = "emailOrPhoneBundle";
     private static final String TICKETS_COUNT_BUNDLE = "ticketsCountBundle";
+    // How long the resend link stays disabled after a resend has been answered.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
 
     private String emailOrPhone;
     private int ticketsCount;
@@ -88,6 +90,11 @@
         // Responses with any other request id are left to the superclass alone.
         if (netEvent.getMetaData().getRequestId() == 25) {
             dismissSpinnerDialog();
+            // Keep the resend link off for a while so the same contact is not flooded with links.
+            // A disabled view delivers no clicks, so the listener set in onCreate stays as is.
+            View resendView = findViewById(R.id.tvResend);
+            resendView.setEnabled(false);
+            resendView.postDelayed(() -> resendView.setEnabled(true), RESEND_COOLDOWN_MS);
             Toast.makeText(this, "Deep link was resent", Toast.LENGTH_SHORT).show();
         }
     }
